When the device key behind the encrypted wallet is lost or unusable, the vault gets stuck. The stored wallet file blocks creating a replacement key, and nothing in the vault can clear that state. Users who restore from an external encrypted backup need a supported way to throw away the unreadable local wallet and its device key, so a fresh key can be created on the next save.

Today `getOrCreateWrapKey` returns the existing `SecretKey` when the alias is present. It throws "Device key unavailable; import an external encrypted backup" when the entry under that alias is not a secret key. When the alias is missing, it creates a new AES key only if neither the base file nor its ".bak" or ".new" siblings exist. Otherwise it throws "A stored wallet cannot receive a replacement device key". That guard is deliberate, because a new key would never open the old ciphertext. The catch is that nothing in the class removes those files or the broken key entry. So a device that lost its key stays in the throwing state permanently, even after the user has chosen to restore from an external backup.

Example: the alias is absent and grc-keystore-v1.bin exists. Every call today ends in "A stored wallet cannot receive a replacement device key". With a reset, the three candidate files are deleted first and the alias entry after that. The next `getOrCreateWrapKey` call then finds no alias and no files, and generates a fresh 256-bit GCM key. Second example: the alias holds something that is not a `SecretKey`. Today that means "Device key unavailable" forever. After a reset the entry is gone and a new key can be created.

The reset has to cover exactly the same files that the creation guard checks. Otherwise a leftover ".new" would still block key creation. So I move the list of base, ".bak" and ".new" files into one private helper. Both the guard and the reset use it, and the guard becomes a loop that throws the same message as before. I don't rely on `AtomicFile.delete()`, because whether it also removes the ".new" file depends on the platform level. Deleting each `File` explicitly is predictable. Callers elsewhere probably still check the base and ".bak" files themselves. That stays correct, because the helper only widens what the reset removes.

Order matters for failure handling. Files go first. If any existing file cannot be deleted, I throw an `IOException` and leave the key entry alone. A half-failed reset then never strands a wallet without its key, and the reset can be retried. The key entry is deleted only if `containsAlias` reports it, so resetting an already-clean vault does nothing. `deleteEntry` may throw `KeyStoreException`, which the method declares. The creation path behaves exactly as it does today: same checks, same order of outcomes, same exception text. The file format and the alias stay untouched.

A test should cover these cases. A reset with only a ".new" file present must allow key creation afterwards. A reset with no alias and no files must succeed quietly. After a reset, `getOrCreateWrapKey` must return a usable key. When a file cannot be deleted, the `IOException` must leave the alias present.

@@ -39,6 +39,24 @@
         keyStore.load(null);
     }
 
+    private File[] storedWalletFiles() {
+        String path = keystoreFile.getBaseFile().getPath();
+        return new File[]{keystoreFile.getBaseFile(), new File(path + ".bak"), new File(path + ".new")};
+    }
+
+    // Discards the stored wallet (including backup/temporary copies) and then the device key,
+    // so that a fresh key can be created, e.g. before importing an external encrypted backup.
+    public final void resetVault() throws IOException, KeyStoreException {
+        for (File file : storedWalletFiles()) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to delete stored wallet file " + file.getName());
+            }
+        }
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
     public final SecretKey getOrCreateWrapKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         if (keyStore.containsAlias(alias)) {
             Key key = keyStore.getKey(alias, null);
@@ -49,19 +67,14 @@
             }
         }
         // A new key is only created while no stored wallet file (or its backup/temporary copy) exists.
-        File file = keystoreFile.getBaseFile();
-        if (!file.exists()) {
-            file = new File(keystoreFile.getBaseFile().getPath() + ".bak");
-            if (!file.exists()) {
-                file = new File(keystoreFile.getBaseFile().getPath() + ".new");
-                if (!file.exists()) {
-                    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setUserAuthenticationRequired(false).build();
-                    generator.init(spec);
-                    return generator.generateKey();
-                }
+        for (File file : storedWalletFiles()) {
+            if (file.exists()) {
+                throw new IllegalStateException("A stored wallet cannot receive a replacement device key");
             }
         }
-        throw new IllegalStateException("A stored wallet cannot receive a replacement device key");
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setUserAuthenticationRequired(false).build();
+        generator.init(spec);
+        return generator.generateKey();
     }
 }
